The detail screen's view model holds the region (didian) and the street address as two separate texts, so anything that needs the whole location on one line has to join them itself. A plain join shows null or a "-" placeholder, and repeats the district when the street text already starts with it.

Please offer the location as one bindable, trimmed line that leaves out a missing half, doesn't repeat a shared part of two or more characters, and reads "-" when neither half is known. Views must also be able to bind to whether a location exists. Both must refresh when either half is set. Existing properties stay as they are.

The location of the record lives in two plain strings, didian and address. Each has its own setter that stores the value and announces its own BR id, and getAddress simply hands back whatever was stored. Nothing in the class brings the two halves together, so a layout or a copy action that wants the whole location has to do the joining on its own.

That joining is less trivial than it looks. According to the class comment no field has an initial value, so either half can be null before its setter runs. The controller that fills this object also writes "-" into both properties before it writes the real values, and it builds didian from province, city and area. So a half can be null, a dash or real text, and a string concatenation in a layout treats all three alike.

Take didian "AABBCC" and address "CC12", where CC stands for a district that the street text repeats. Today the getters return exactly those two strings, and a plain join gives "AABBCCCC12". With didian "-" and address "CC12" the same join gives "-CC12". With the new getter the first pair gives "AABBCC12" and the second gives "CC12".

I want the rule to sit in the view model and not in the layout. A binding expression could test for null and for a dash, but it would have to repeat those tests for each view, and the overlap check does not fit in an expression at all. Doing it in the controller would mean a third stored string that somebody has to remember to refill whenever one half changes. A derived getter has no state of its own and cannot drift from the two fields it reads.

For refreshing, I use the dependency form of the annotation, @Bindable({"didian", "address"}). Data binding then treats the derived property as changed whenever one of those two is announced, and setDidian and setAddress already announce them with BR.didian and BR.address. The setter bodies therefore stay untouched and I refer to no new BR id in code. The limit is that a hand-registered property callback still receives only the didian or address id, never one for the derived value, so I note on both setters what they refresh.

The overlap rule looks for the longest tail of the region that the street text starts with. The loop begins at position 0, so a street text that already starts with the entire region is returned as it stands. For "AABBCC" and "CC12" it tries "AABBCC", "ABBCC", "BBCC", "BCC" and then "CC", which matches at position 4, and the result is the first four characters of the region followed by the street text. Going from the longest tail to the shortest matters, because stopping at a short accidental match first would leave a longer repetition in place.

I set a minimum of two characters for that overlap. A region often ends in a one-character suffix that a street name can legitimately begin with, and swallowing it would damage the text. With didian "AAC" and address "C12" the only shared part is "C", so the outcome is "AACC12" with nothing dropped. A repeated character is a smaller fault than a missing one. A two-character coincidence is still possible, but I find that an acceptable trade.

There is one repetition I leave alone on purpose. If the street text starts with the middle of the region, say "BB12" after "AABBCC", no tail of the region matches and the result is "AABBCCBB12". Cutting there would mean deciding which of two conflicting texts is right, since the district CC would have to be thrown away or moved. I only remove what is plainly said twice in a row.

When both halves are unusable the getter returns "-", the same mark the controller already uses, so a freshly created object shows a dash there while getAddress still returns null. That makes the class comment's statement about every getter wrong, and I narrow it to the eight stored properties. Surrounding white space is trimmed only for the joined line, and a half holding nothing but spaces counts as missing. The stored values are not altered.

A view that offers to copy the location or open it on a map should not do so for a dash. Comparing the text in the layout would spread the placeholder across files, so I add a boolean property with the same two dependencies. It is true as soon as either half has usable text. It can rely on the joined line, because a lone dash in a half has already been turned into nothing before joining, so "-" comes out only when both are missing.

While the controller replaces its dashes one property at a time, the joined line passes through partial states such as region only. Each of those is a sensible text in itself, and binding probably evaluates on the next frame, after all the setters have run. I see no need for a bulk setter or for holding back notifications, and the loop is short enough that recomputing on each read costs nothing worth caching.

Tests can run against the class with plain strings. They should pin down the new object giving "-" and false, each half alone in turn, a dash in one half, the full-region prefix, the "AABBCC" with "CC12" case and the one-character case that must keep both characters. One more should check that getDidian and getAddress still return exactly what was set, dash and spaces included. The refresh itself needs a bound layout, so that is better checked in an instrumented test that sets only address and watches the joined text change.

@@ -1,8 +1,11 @@
 /*
  * Holds eight text properties for a data-bound screen. Each one has a @Bindable getter and a
  * setter that stores the value and then calls notifyPropertyChanged with the matching BR id, so
- * views bound to that property read the getter again. No field has an initial value, so every
- * getter returns null until its setter has run.
+ * views bound to that property read the getter again. No field has an initial value, so each of
+ * those eight getters returns null until its setter has run.
+ *
+ * getFullAddress and isFullAddressAvailable are derived from didian and address. They have no
+ * setter; views bound to them read them again whenever either of the two is set.
  */
 package com.m768626281.omo.module.crm.viewModel;
 
@@ -12,6 +15,16 @@
 import com.m768626281.omo.BR;
 
 public class ADDDetailVM extends BaseObservable {
+    /**
+     * Text that stands for "nothing to show" in a property.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * Fewest characters that didian and address must share before they count as a repetition.
+     */
+    private static final int MIN_OVERLAP = 2;
+
     private String name;
 
     private String xiangmu;
@@ -53,6 +66,30 @@
         return address;
     }
 
+    /**
+     * didian and address as one line. A half that is null, blank or the placeholder is left out,
+     * and a part that ends didian and also starts address appears once. Returns the placeholder
+     * when neither half has text.
+     */
+    @Bindable({"didian", "address"})
+    public String getFullAddress() {
+        String region = textOrEmpty(didian);
+        String street = textOrEmpty(address);
+        if (region.isEmpty() && street.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return joinWithoutOverlap(region, street);
+    }
+
+    /**
+     * True when at least one of didian and address has text, so that views can hide actions that
+     * need a location.
+     */
+    @Bindable({"didian", "address"})
+    public boolean isFullAddressAvailable() {
+        return !PLACEHOLDER.equals(getFullAddress());
+    }
+
     @Bindable
     public String getLeixing() {
         return leixing;
@@ -87,11 +124,17 @@
         notifyPropertyChanged(BR.time);
     }
 
+    /**
+     * Also refreshes views bound to the full address, which depends on didian.
+     */
     public void setDidian(String didian) {
         this.didian = didian;
         notifyPropertyChanged(BR.didian);
     }
 
+    /**
+     * Also refreshes views bound to the full address, which depends on address.
+     */
     public void setAddress(String address) {
         this.address = address;
         notifyPropertyChanged(BR.address);
@@ -115,4 +158,24 @@
         this.miaoshu = miaoshu;
         notifyPropertyChanged(BR.miaoshu);
     }
+
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return PLACEHOLDER.equals(text) ? "" : text;
+    }
+
+    /**
+     * Tries the longest tail of region first, so the largest repeated part is the one dropped.
+     */
+    private static String joinWithoutOverlap(String region, String street) {
+        for (int start = 0; start <= region.length() - MIN_OVERLAP; start++) {
+            if (street.startsWith(region.substring(start))) {
+                return region.substring(0, start) + street;
+            }
+        }
+        return region + street;
+    }
 }
